The origin choice is covered along only one path. The first-run test presses only the Europe button. It never checks that the origin buttons were on screen before the choice. After the relaunch it checks that only the Germany button is gone. The settings test starts only from EU and moves only to Other, so the first spinner position is never seen. Nothing shows that a changed origin survives a relaunch. Please cover each origin in both the first-run flow and the setting, including a relaunch after a change. Keep every existing check as it is.

The launcher's first screen depends entirely on the stored origin, so this is the piece of state that decides what every other test sees. Yet the tests exercise it along a narrow line. The first-run test calls launch(), clicks R.id.btn_europe, idles, and asserts that NBOrigin.EU is stored and that a HomeFragment is in the container. A second launch then asserts home again and that btn_germany is null. The settings test uses launchAs(NBOrigin.EU), calls onShowOriginSettingFrame, reads spinner_origin at position 1 with the label "EU", moves it to position 2, and checks that NBOrigin.Other is stored.

That leaves clear holes. No test presses btn_germany, so the path that stores GERMANY at first run could break without any test failing. The first-run test never asserts that the origin buttons exist before the press. If the launcher skipped the choice and showed home, the click on btn_europe would throw a NullPointerException instead of failing with a clear message. After the relaunch only btn_germany is checked for absence, and btn_europe is not.

The setting names positions 1 (EU) and 2 (Other) but never position 0. That position is probably GERMANY, because it is the one origin the comments leave unplaced. No test opens the setting with GERMANY or Other already stored. No test changes the origin more than once. No test relaunches after a change made in the setting, although the whole point of storing it right away is that the next start honours it.

I want these paths covered without touching what the existing tests already assert. Other test classes reuse the public helpers here: launch, launchAs, idle, openTopic, child, text and star. Their signatures and behaviour stay exactly as they are. The new work is additions plus two small sharpenings of existing tests. No existing assertion disappears or gets weaker.

Two actions now repeat in several tests, so I give them public static helpers in the same style as tapHomeTile and openTopic. chooseOrigin presses a first-run button by id and idles, because the press posts the fragment change. openOriginSetting calls onShowOriginSettingFrame, idles, and returns the spinner found under spinner_origin. A third helper, selectOrigin, calls setSelection and idles, because onItemSelected only arrives after the looper runs. The existing comment in the settings test already says this, so I keep that explanation and point it at the helper. Making these public fits the file's habit of sharing helpers with other test classes, though nothing outside needs them yet.

The settings test switches to openOriginSetting and selectOrigin. It keeps every check it has today: position 1, the "EU" label, NBOrigin.Other after the change, and the sm_origin_other label. The calls it makes are the same, just routed through the helpers. The first-run test gets its sharpenings. Before the press it asserts that both btn_europe and btn_germany are present and that the container does not yet hold a HomeFragment. It then presses through chooseOrigin. After the relaunch it also asserts that btn_europe is null.

Next come two first-run tests. The first presses btn_germany instead of btn_europe. It expects NBOrigin.GERMANY to be stored and home to be shown, then relaunches and expects home with neither button present and GERMANY still stored. Under the present tests this input simply never runs. Under the new ones, a launch with no stored user followed by a press on btn_germany must end with getUser().getOrigin() equal to GERMANY. The second test ties the first run to the setting. After pressing Europe it opens the origin setting and expects position 1 with the label "EU". That shows the choice made on the first screen is the same value the setting reads.

For the setting I add a private helper, assertOriginSettingOpensAt. It saves a user with the given origin through launchAs, opens the setting, asserts the selected position, and asserts that the stored origin is unchanged. Opening the setting should only display the origin. The spinner's first onItemSelected for its initial position would at most store the same value again, so that check holds either way. The helper returns the spinner so a caller can check the label as well. It stays private because it wraps a launch and is only meaningful inside these tests.

With that helper, one test stores GERMANY and expects position 0. Another stores Other and expects position 2 with the label from sm_origin_other, read through the spinner's context, which is the activity.

I considered looping over all three origins in a single test. That would be shorter, but launchAs saves a fresh NBUser on every call, and getUser probably returns just one stored row. Several saves in one test would make it unclear which user the activity reads. Separate tests start from a clean store. The relaunch test uses launch() rather than launchAs for the second start for the same reason, and the first-run test already relies on that pattern.

The relaunch test stores EU, opens the setting and selects position 0, then asserts GERMANY. It then calls launch() again and expects home, no btn_europe, and the setting opening at position 0 with GERMANY still stored. Today, starting from EU and selecting 0 is never tried at all. With the new test, that sequence must leave GERMANY in storage across the second start.

Two smaller tests finish the coverage. One starts from GERMANY and walks the spinner to 2, then 1, then 0. It checks the stored origin after each step and the "EU" label on the middle step, which catches a listener that fires only once. The other starts from EU and selects position 1 again. The position and the stored EU must both stay, so reselecting the current origin does no harm.

Edge cases are mostly about the looper. Every selection must idle before storage is read, and selectOrigin always does. chooseOrigin relies on the button existing, which only holds without a stored user. Its comment says it fails with a NullPointerException otherwise, the same way text documents its own failure. No test depends on the label text for GERMANY, because no string for it appears anywhere in these tests. I check only the position for that origin.

Finally, the file's opening comment and the class comment describe what the tests cover. I extend them to mention that both first-run buttons, every origin in the setting and a relaunch after a change are exercised, and that the helpers now also press an origin button and open and move the origin spinner. No other comment in the file becomes false.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests drive the launcher NBMainActivity through its content screens the way a user
- * would: the first-run origin choice, the home grid, topic pages with their section, item, link
- * and contact views, favorites, switching language, in-app links and the origin setting. The
- * public static helpers start the activity, optionally after saving an NBUser with a chosen
- * origin, and drain the main looper after each action so that posted work has run before anything
- * is asserted. They also find views by id or by type inside a topic's item list, and other test
+ * would: the first-run origin choice through either button, the home grid, topic pages with their
+ * section, item, link and contact views, favorites, switching language, in-app links and the
+ * origin setting for every origin, also after a change followed by a relaunch. The public static
+ * helpers start the activity, optionally after saving an NBUser with a chosen origin, press an
+ * origin button or open and move the origin spinner, and drain the main looper after each action
+ * so that posted work has run before anything is asserted. They also find views by id or by type
+ * inside a topic's item list, and other test
  * classes reuse them. Tests that need stored favorites or a user save them before launching, since
  * the activity reads them when it starts.
  */
@@ -56,7 +58,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Jobs 1-10 of the content part, each run from the launcher as a user would.
+ * Jobs 1-10 of the content part, each run from the launcher as a user would, with every origin
+ * taken through both the first run and the origin setting.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContentJobsTest {
@@ -81,6 +84,16 @@
         user.setOrigin(origin);
         user.save();
         return launch();
+    }
+
+    /**
+     * Presses one of the first-run origin buttons, found by id in the activity, and idles so the
+     * screen change that the press posts has run. Only a launch without a stored user shows these
+     * buttons, so calling it after a choice fails with a NullPointerException.
+     */
+    public static void chooseOrigin(NBMainActivity activity, int buttonId) {
+        activity.findViewById(buttonId).performClick();
+        idle();
     }
 
     /**
@@ -148,14 +161,38 @@
     }
 
     /**
+     * Opens the origin setting through the host and returns its spinner, so callers can read the
+     * stored origin from the selected position or change it.
+     */
+    public static Spinner openOriginSetting(NBMainActivity activity) {
+        activity.onShowOriginSettingFrame();
+        idle();
+        return (Spinner) activity.findViewById(R.id.spinner_origin);
+    }
+
+    /**
+     * Moves the origin spinner to the given position. setSelection delivers onItemSelected only
+     * after idling, so the idle here is what lets the new origin reach storage before the caller
+     * reads it.
+     */
+    public static void selectOrigin(Spinner spinner, int position) {
+        spinner.setSelection(position);
+        idle();
+    }
+
+    /**
      * Without a stored user, launch shows the origin choice. Pressing Europe stores EU and
      * replaces the screen with home.
      */
     @Test
     public void firstRunAsksForTheOriginThenShowsHome() {
         NBMainActivity activity = launch();
-        activity.findViewById(R.id.btn_europe).performClick();
-        idle();
+        // Before any choice both origin buttons are on screen and home is not yet in the
+        // container.
+        assertNotNull(activity.findViewById(R.id.btn_europe));
+        assertNotNull(activity.findViewById(R.id.btn_germany));
+        assertFalse(current(activity) instanceof HomeFragment);
+        chooseOrigin(activity, R.id.btn_europe);
 
         assertEquals(NBOrigin.EU, NBUser.getUser().getOrigin());
         assertTrue(current(activity) instanceof HomeFragment);
@@ -165,6 +202,41 @@
         NBMainActivity again = launch();
         assertTrue(current(again) instanceof HomeFragment);
         assertNull(again.findViewById(R.id.btn_germany));
+        assertNull(again.findViewById(R.id.btn_europe));
+    }
+
+    /**
+     * The Germany button is the other first-run path. It stores GERMANY and shows home, and a
+     * second launch skips the choice just as it does after Europe.
+     */
+    @Test
+    public void firstRunWithGermanyStoresGermany() {
+        NBMainActivity activity = launch();
+        chooseOrigin(activity, R.id.btn_germany);
+
+        assertEquals(NBOrigin.GERMANY, NBUser.getUser().getOrigin());
+        assertTrue(current(activity) instanceof HomeFragment);
+
+        NBMainActivity again = launch();
+        assertTrue(current(again) instanceof HomeFragment);
+        assertNull(again.findViewById(R.id.btn_europe));
+        assertNull(again.findViewById(R.id.btn_germany));
+        assertEquals(NBOrigin.GERMANY, NBUser.getUser().getOrigin());
+    }
+
+    /**
+     * What the first run stores is what the origin setting later shows: after Europe the spinner
+     * opens at the EU position with the EU label.
+     */
+    @Test
+    public void firstRunChoiceIsWhatTheSettingShows() {
+        NBMainActivity activity = launch();
+        chooseOrigin(activity, R.id.btn_europe);
+
+        Spinner spinner = openOriginSetting(activity);
+        assertEquals(1, spinner.getSelectedItemPosition());
+        assertEquals("EU", text(spinner.getSelectedView(), R.id.txt_setting_value));
+        assertEquals(NBOrigin.EU, NBUser.getUser().getOrigin());
     }
 
     /**
@@ -402,18 +474,90 @@
     @Test
     public void settingsShowAndChangeTheOrigin() {
         NBMainActivity activity = launchAs(NBOrigin.EU);
-        activity.onShowOriginSettingFrame();
-        idle();
-        Spinner spinner = (Spinner) activity.findViewById(R.id.spinner_origin);
+        Spinner spinner = openOriginSetting(activity);
         // With EU stored, the spinner opens at position 1. Position 2 maps to NBOrigin.Other.
         assertEquals(1, spinner.getSelectedItemPosition());
         assertEquals("EU", text(spinner.getSelectedView(), R.id.txt_setting_value));
 
-        // setSelection delivers onItemSelected only after idling. The new origin is stored right
-        // away, without a save button.
-        spinner.setSelection(2);
-        idle();
+        // selectOrigin idles because setSelection delivers onItemSelected only after idling. The
+        // new origin is stored right away, without a save button.
+        selectOrigin(spinner, 2);
         assertEquals(NBOrigin.Other, NBUser.getUser().getOrigin());
         assertEquals(activity.getString(R.string.sm_origin_other), text(spinner.getSelectedView(), R.id.txt_setting_value));
     }
+
+    /**
+     * A stored GERMANY opens the spinner at position 0, the one position the test above leaves
+     * unnamed.
+     */
+    @Test
+    public void settingsOpenAtGermanyWhenGermanyIsStored() {
+        assertOriginSettingOpensAt(NBOrigin.GERMANY, 0);
+    }
+
+    @Test
+    public void settingsOpenAtOtherWhenOtherIsStored() {
+        Spinner spinner = assertOriginSettingOpensAt(NBOrigin.Other, 2);
+        assertEquals(spinner.getContext().getString(R.string.sm_origin_other),
+                text(spinner.getSelectedView(), R.id.txt_setting_value));
+    }
+
+    @Test
+    public void settingsChangeSurvivesARelaunch() {
+        NBMainActivity activity = launchAs(NBOrigin.EU);
+        selectOrigin(openOriginSetting(activity), 0);
+        assertEquals(NBOrigin.GERMANY, NBUser.getUser().getOrigin());
+
+        // The relaunch reads the changed user without saving a new one: it goes straight home,
+        // and the setting opens at the new origin rather than at EU.
+        NBMainActivity again = launch();
+        assertTrue(current(again) instanceof HomeFragment);
+        assertNull(again.findViewById(R.id.btn_europe));
+        assertNull(again.findViewById(R.id.btn_germany));
+        Spinner spinner = openOriginSetting(again);
+        assertEquals(0, spinner.getSelectedItemPosition());
+        assertEquals(NBOrigin.GERMANY, NBUser.getUser().getOrigin());
+    }
+
+    /**
+     * Each selection is stored as it happens, so walking the spinner through every position
+     * leaves the last one in storage and each step in between is visible right after it.
+     */
+    @Test
+    public void settingsCanChangeTheOriginMoreThanOnce() {
+        NBMainActivity activity = launchAs(NBOrigin.GERMANY);
+        Spinner spinner = openOriginSetting(activity);
+
+        selectOrigin(spinner, 2);
+        assertEquals(NBOrigin.Other, NBUser.getUser().getOrigin());
+        selectOrigin(spinner, 1);
+        assertEquals(NBOrigin.EU, NBUser.getUser().getOrigin());
+        assertEquals("EU", text(spinner.getSelectedView(), R.id.txt_setting_value));
+        selectOrigin(spinner, 0);
+        assertEquals(NBOrigin.GERMANY, NBUser.getUser().getOrigin());
+        assertEquals(0, spinner.getSelectedItemPosition());
+    }
+
+    @Test
+    public void settingsReselectingTheStoredOriginKeepsIt() {
+        NBMainActivity activity = launchAs(NBOrigin.EU);
+        Spinner spinner = openOriginSetting(activity);
+        selectOrigin(spinner, 1);
+        assertEquals(1, spinner.getSelectedItemPosition());
+        assertEquals("EU", text(spinner.getSelectedView(), R.id.txt_setting_value));
+        assertEquals(NBOrigin.EU, NBUser.getUser().getOrigin());
+    }
+
+    /**
+     * Stores the origin, launches, opens the setting and checks that the spinner starts at the
+     * given position. Opening the setting only shows the stored origin, so it must still be
+     * stored afterwards. The spinner is returned for further checks on its label.
+     */
+    private static Spinner assertOriginSettingOpensAt(NBOrigin origin, int position) {
+        NBMainActivity activity = launchAs(origin);
+        Spinner spinner = openOriginSetting(activity);
+        assertEquals(position, spinner.getSelectedItemPosition());
+        assertEquals(origin, NBUser.getUser().getOrigin());
+        return spinner;
+    }
 }
